When the lead list screen is recreated, for example on rotation or after the system has killed the process, it always builds a fresh list fragment, even though the fragment manager has just restored the previous one. Whatever the restored fragment saved, such as the scroll position, is thrown away. The restore itself also cannot pass the constructor argument that this screen uses. Recreating the screen should bring back the same list, configured as on first start, with its saved state intact. List refresh events must still reach the fragment on screen, and a first start must behave as today.

At the end of onCreate, the activity builds LeadListFragmentV2(false), hands it to setFragment for leadListContainer and stores the reference in leadListFragment. Nothing there looks at savedInstanceState or asks the fragment manager what it already holds. That is right for a first start, but the same lines run every time Android recreates the activity.

On a recreation, super.onCreate(savedInstanceState) has already rebuilt the saved fragments by the time those lines run. The LeadListFragmentV2 from the previous instance is therefore back, together with its saved state, and a second one is then built and placed in the same container. setFragment probably does a replace, so the restored fragment goes away and its state goes with it. The user most likely sees the list jump back to the top after a rotation, and the restored fragment may start work that nobody will look at.

There is a second, quieter problem in the restore itself. Without a custom factory, the fragment manager instantiates fragments through a public constructor without arguments. This screen passes false to the constructor, and that value is not part of what the fragment manager saves. If the parameter has a default, the restored fragment silently gets the default. If it has none, the restore fails with an instantiation exception inside super.onCreate, before any code further down in onCreate can help. Simply reusing the restored fragment would therefore be wrong, because it might not be configured the way this screen wants it.

So I need two things that only work together. First, the fragment manager must know how to build LeadListFragmentV2 for this screen. Second, onCreate must prefer the fragment that is already in the container over a new one. For the first I use a FragmentFactory, which is the AndroidX mechanism for fragments with constructor arguments. LeadListFragmentFactory compares the requested class name with that of LeadListFragmentV2 and returns LeadListFragmentV2(false) on a match. The factory has to be assigned before super.onCreate, because that call does the restoring.

The obvious alternative is to place the fragment only when savedInstanceState is null. That avoids the duplicate, but it leaves leadListFragment null after a recreation, and then refreshList has nothing to call loadLeads on. I would have to look the fragment up anyway, so I let the lookup decide. Another alternative is to move the flag into the fragment's arguments bundle, which the fragment manager does save. That means changing LeadListFragmentV2 and probably its other users, whereas the factory keeps the whole matter inside this activity.

On a first start, savedInstanceState is null and nothing is restored. Under the present lines, one LeadListFragmentV2(false) is built, placed and stored. Under the new lines, findRestoredLeadListFragment asks for the fragment in leadListContainer and gets null, so placeNewLeadListFragment builds one with false, passes it to setFragment in the same way and returns it for storing. The outcome is the same. IntrusiveDialogActivity and LeadDetailPreFetchWorker open this screen with a plain Intent, so a fresh launch from either of them takes this path.

On a rotation, call the restored fragment A. Under the present lines, A is built without the argument during super.onCreate, then a new fragment B is built with false, setFragment is called with B, and leadListFragment points to B. Under the new lines, the factory builds A with false, findFragmentById returns A, setFragment is not called at all, and leadListFragment points to A. A keeps its saved state, and refreshList reloads the fragment that is really in the container.

The lookup uses a safe cast to LeadListFragmentV2. If the container ever holds a different fragment after a restore, the cast gives null and the screen falls back to placing a new list, which is what happens now in every case. For any other class name, the factory delegates to super.instantiate, so other fragments of the activity are still built through their constructor without arguments. This matters for nested fragments too, because child fragment managers take the factory from their parent. The factory holds no state and no reference to the activity, so a single object is enough and nothing can leak.

Three assumptions about code elsewhere still have to be checked. setFragment has to work on supportFragmentManager, since otherwise the lookup finds nothing and the behaviour stays as it is today. If setFragment also records the fragment for the base class, a restored fragment would skip that step. The base activity should not install a factory of its own, because one of the two would then win over the other.

Loading the leads needs no extra call from onCreate. The activity does not call loadLeads after placing a new fragment today, so the fragment probably starts its own first load from a lifecycle callback. A restored fragment goes through the same callbacks, so it should load in the same way. Calling loadLeads from the restore path as well would most likely only load everything twice.

A test should launch the activity, recreate it, and check that leadListContainer holds exactly one LeadListFragmentV2 and that the list's scroll position survives. It should also call refreshList after the recreation and confirm that the fragment in the container is the one that reloads. A smaller test can take the factory from the activity's supportFragmentManager, ask it for some unrelated fragment class and check that an instance of that class comes back. A first launch with no saved state should still end with one list fragment in place.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the lead list inside the base feature activity's toolbar and bottom
  * navigation, with home and drawer turned off. onCreate injects the factory, styles the toolbar,
- * starts watching the unattempted lead count and places a LeadListFragmentV2 in leadListContainer.
+ * starts watching the unattempted lead count and makes sure that leadListContainer holds a
+ * LeadListFragmentV2: the one restored by the fragment manager when the activity is recreated,
+ * otherwise a new one. LeadListFragmentFactory builds the fragment in both cases.
  * The fragment reference is kept so that refreshList from LeadListEvents can reload it. The view
  * model is built lazily from the injected factory and refreshed on every resume.
  */
@@ -13,6 +15,8 @@
 import android.util.TypedValue
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import app.business.leads.core.ui.base.BaseFeatureActivity
 import com.evrodex.businessapp.lead.ui.fragment.lead.LeadListFragmentV2
@@ -47,6 +51,8 @@
         // Injection runs before super.onCreate so that base-class setup and the lazy view model
         // find viewModelFactory already set.
         appComponent().inject(this)
+        // super.onCreate restores the saved fragments, so the factory must be in place before it.
+        supportFragmentManager.fragmentFactory = LeadListFragmentFactory
         super.onCreate(savedInstanceState)
         title = getString(R.string.title_leads)
         val toolbar = this.toolbar
@@ -63,9 +69,7 @@
         observeLeadCount()
         // Stored so that refreshList can call loadLeads; until this line the field is null and
         // refreshList does nothing.
-        leadListFragment = LeadListFragmentV2(false).apply {
-            setFragment(R.id.leadListContainer, this)
-        }
+        leadListFragment = findRestoredLeadListFragment() ?: placeNewLeadListFragment()
     }
 
     override fun onResume() {
@@ -81,6 +85,22 @@
 
 
     private fun setupViews() = applyToolbarTextStyle()
+
+    /**
+     * Returns the list fragment that super.onCreate brought back after a recreation, or null on a
+     * first start. Keeping that instance preserves its saved state, such as the scroll position.
+     */
+    private fun findRestoredLeadListFragment(): LeadListFragmentV2? =
+        supportFragmentManager.findFragmentById(R.id.leadListContainer) as? LeadListFragmentV2
+
+    /**
+     * Builds a list fragment and puts it in leadListContainer. Only called when nothing was
+     * restored, so that a recreated screen never ends up with two list fragments.
+     */
+    private fun placeNewLeadListFragment(): LeadListFragmentV2 =
+        LeadListFragmentFactory.newLeadListFragment().apply {
+            setFragment(R.id.leadListContainer, this)
+        }
 
     // Tints the toolbar's overflow (three-dot) icon grey
     private fun tintOverflowIcon(toolbar: Toolbar) {
@@ -105,4 +125,23 @@
         get() = com.evrodex.businessapp.R.layout.bottom_navigation_view
 
     override fun getContentLayoutRes(): Int = R.layout.activity_lead_list
+
+    /**
+     * Builds the list fragment with the constructor argument this screen needs. The fragment
+     * manager does not save constructor arguments, so without this factory a restored fragment
+     * could not be given the same value as a newly placed one.
+     *
+     * An object without state, so it holds no reference to an activity that is being recreated.
+     */
+    private object LeadListFragmentFactory : FragmentFactory() {
+
+        fun newLeadListFragment(): LeadListFragmentV2 = LeadListFragmentV2(false)
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                LeadListFragmentV2::class.java.name -> newLeadListFragment()
+                // Every other fragment keeps the default no-argument construction.
+                else -> super.instantiate(classLoader, className)
+            }
+    }
 }
